The time bar throws away its view and builds a new one whenever any of the three scrub callbacks arrives as a new instance. A caller that creates its callbacks during composition can therefore lose the view under the user's finger, and a drag in progress goes with it. The view should survive new callbacks, and every scrub event should still reach the callbacks passed most recently, including when they change mid-drag. A change of the theme's unplayed color may go on recreating the view, and existing callers should not need to change.

The view's lifetime hangs on the identity of the factory. The movable group around `AndroidView` uses `factory` as its key, so a different factory instance means a different view. That is sensible only if the factory changes rarely. Today `factoryChanged` is true when the unplayed color changes, but also when the slot of any of the three callbacks in `dirty` says changed. So a callback's identity, which has nothing to do with how the bar looks, decides whether the view lives.

Take a recomposition where the color is the same and only `onScrubMove` is a new instance. `changedInstance(onScrubMove)` contributes 1048576, so `(0x380000 & dirty) == 1048576` holds and `factoryChanged` is true. A new `TimeBarFactory` is remembered, the group key differs, and the old view is dropped. If the user is dragging at that moment, the touch sequence belongs to the dropped view, so the drag ends there and its stop callback may never arrive in a useful form. The replacement starts without any scrub.

This is easy to hit. `TimeRow` passes the elapsed position together with `onTimeChange`, `onSeek` and `onSeekFinished`, and the changed argument it passes, 805306368, has bits only in the modifier slot. The callback comparison is therefore made entirely here, by instance. Whether those three are stable in `TimeRow` still has to be checked, but a component like this should not depend on it, since a position that ticks during playback gives plenty of recompositions.

The simplest idea is to leave the callbacks out of `factoryChanged` and change nothing else. That keeps the view, but it also keeps the first callbacks forever: the factory would hold whatever instances it was built with, and later scrub events would go to stale lambdas. Asking every caller to remember its callbacks is the other obvious route, and it only moves the trap to each call site. What I want is a factory that sees callbacks of fixed identity whose targets can move.

So I add a small private class, `ScrubRelay`, remembered once in its own group. It has three final forwarders, `start`, `move` and `stop`, and three mutable targets. `TimeBarFactory` receives the forwarders in the same positions where it gets the real callbacks today, so its constructor call keeps its shape. Each forwarder reads its target at the moment it is invoked and returns what the target returns, so arguments and results pass through untouched. With that, `factoryChanged` reduces to `restartComposer.changed(unplayedColor)`.

The targets have to be refreshed whenever a callback changes, and the skip check already guarantees the chance. A changed callback sets the upper value of its pair, 1048576 instead of 524288 for `onScrubMove`, so the masked comparison with 306783378 fails and the body runs. I call `update` there unconditionally, ahead of the factory. On the first composition that ordering also means the targets are set before any factory or view exists, so a forwarder never finds a null target. When the body is skipped, the callbacks are the same instances the relay already holds. That dependency is not obvious from the mask, so I note it beside the skip check.

With the same example under the new lines, `dirty` still carries 1048576 for `onScrubMove` and the body still runs, but `changed(unplayedColor)` is false. The remembered factory is returned, the group key matches, and the view stays. The next move event goes through `move` to the new instance. If all three callbacks change mid-drag, the start has gone to the old `onScrubStart` while later moves and the stop go to the new ones, which is what a caller expects from its latest lambdas.

The unplayed color is the remaining reason to recreate the view. The factory takes that color in its constructor, so a theme switch still needs a new factory, and I leave that alone: it is rare, and moving it elsewhere would reach into other classes. The relay survives the switch, so the new view gets the same forwarders. `Composer.Companion.getEmpty()` is now read slightly earlier because the relay needs the same sentinel. The comments that tie the factory to the callbacks also become false, so they are reworded.

A test should compose the bar, recompose with new callback instances and the same color, and assert that the hosted view is the same object and that a scrub move reaches only the new `onScrubMove`. A second case should swap the callbacks between start and stop and check that the stop lands on the latest `onScrubStop` with its two arguments intact. A third should change the theme's onSurface color and confirm that a new view appears whose events still arrive.

@@ -1,9 +1,10 @@
 /*
- * Shows the media3 DefaultTimeBar inside Compose. TimeBar remembers two objects: a TimeBarFactory
- * that builds the view with its scrub callbacks, and a TimeBarUpdater that pushes position,
- * duration, buffering, ad groups, played color and enabled state onto the view. It then hosts the
- * view with AndroidView. A change to the callbacks or to the theme's unplayed color rebuilds the
- * factory and so the view, while other value changes rebuild only the updater.
+ * Shows the media3 DefaultTimeBar inside Compose. TimeBar remembers three objects: a ScrubRelay
+ * that forwards scrub events to the latest callbacks, a TimeBarFactory that builds the view with
+ * the relay's forwarders, and a TimeBarUpdater that pushes position, duration, buffering, ad
+ * groups, played color and enabled state onto the view. It then hosts the view with AndroidView.
+ * A change to the theme's unplayed color rebuilds the factory and so the view. New callbacks only
+ * update the relay, and other value changes rebuild only the updater.
  */
 package app.player.ui;
 
@@ -18,6 +19,27 @@
 import androidx.compose.runtime.Composer;
 
 public final class TimeBarKt {
+    /**
+     * Gives the view scrub callbacks whose identity never changes. Each forwarder looks up its
+     * target when it is invoked, so an event always reaches the callback passed most recently,
+     * even if that callback was replaced in the middle of a scrub.
+     */
+    private static final class ScrubRelay {
+        private Function1 onScrubStart;
+        private Function1 onScrubMove;
+        private Function2 onScrubStop;
+
+        final Function1 start = value -> onScrubStart.invoke(value);
+        final Function1 move = value -> onScrubMove.invoke(value);
+        final Function2 stop = (first, second) -> onScrubStop.invoke(first, second);
+
+        void update(Function1 onScrubStart, Function1 onScrubMove, Function2 onScrubStop) {
+            this.onScrubStart = onScrubStart;
+            this.onScrubMove = onScrubMove;
+            this.onScrubStop = onScrubStop;
+        }
+    }
+
     public static final void TimeBar(Player.AdGroupInfo adGroupInfo, long bufferedPosition, long duration, boolean enabled, long playedColor, long position, Function1 onScrubMove,
             Function1 onScrubStart, Function2 onScrubStop, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onScrubMove, "onScrubMove");
@@ -33,22 +55,31 @@
         // The mask holds bit 0 and the low bit of ten slots. The tenth slot is the modifier, which
         // this function never fills, so skipping also needs the caller to mark that slot, as
         // ScrubLambda does with static.
+        // A changed callback prevents skipping, which is what lets the relay below pick it up.
         if ((0x12492493 & dirty) == 306783378 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The unplayed part uses the theme's onSurface color at 25% opacity, so a theme switch
             // changes it.
             long unplayedColor = ComposeCalls.withAlpha(ComposeCalls.onSurface(MaterialTheme.INSTANCE.getColorScheme(restartComposer, 0)), 0.25F);
+            restartComposer.startReplaceableGroup(1540588112);
+            Object relayValue = restartComposer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            if (relayValue == empty) {
+                relayValue = new ScrubRelay();
+                restartComposer.updateRememberedValue(relayValue);
+            }
+            ScrubRelay scrubRelay = (ScrubRelay) relayValue;
+            restartComposer.endReplaceableGroup();
+            // The targets are set before the factory exists, so the view never sees an empty relay.
+            scrubRelay.update(onScrubStart, onScrubMove, onScrubStop);
             restartComposer.startReplaceableGroup(1540594286);
-            // The factory is rebuilt when the unplayed color changes or any of the three callbacks
-            // is marked changed. For example, a new onScrubMove instance puts 1048576 into the
-            // 0x380000 bits.
-            boolean factoryChanged = restartComposer.changed(unplayedColor) | (dirty & 0x1C00000) == 8388608 | (0x380000 & dirty) == 1048576
-                    | (0xE000000 & dirty) == 67108864;
+            // The factory is rebuilt only when the unplayed color changes. The callbacks stay out
+            // of this check because the relay's forwarders keep their identity.
+            boolean factoryChanged = restartComposer.changed(unplayedColor);
             Object factoryValue = restartComposer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             if (factoryChanged || factoryValue == empty) {
-                factoryValue = new TimeBarFactory(unplayedColor, onScrubStart, onScrubMove, onScrubStop);
+                factoryValue = new TimeBarFactory(unplayedColor, scrubRelay.start, scrubRelay.move, scrubRelay.stop);
                 restartComposer.updateRememberedValue(factoryValue);
             }
             Function1 factory = (Function1) factoryValue;
@@ -69,7 +100,8 @@
             restartComposer.endReplaceableGroup();
             // 48 marks the modifier slot as static for the host. Callers are expected to pass a
             // stable modifier.
-            // The view is keyed on the factory, so a new factory creates a new view.
+            // The view is keyed on the factory, so a new factory creates a new view. New callbacks
+            // leave the factory alone, so a scrub in progress keeps its view.
             restartComposer.startMovableGroup(1540650000, factory);
             AndroidView_androidKt.AndroidView(factory, modifier, update, restartComposer, 48, 0);
             restartComposer.endMovableGroup();
